Five car choosers in the score-task dialogs each repeat the same block to build a row: pick the nickname, fall back to the plate number, fall back to a generic no-name string, then add the avatar path. Because every copy must keep the label and the image paired, any future change to how a car is labelled has to be made five times. If the copies drift apart, a clicked row could open the wrong car. Build each row in one place, and keep every label, image and clicked car exactly as they are now.

Every chooser in this class works the same way. It walks a list of cars and adds one FontColor label and one avatar path per car. It passes both lists to addDialogContentAndImg and, on click, indexes the car list with the clicked position. showChooseUnBandCarDialog, showChooseInsuranceDialog, showChooseMaintainDialog, showChooseReportDialog and showChooseDriveModelDialog each repeat the labelling step in full. That step is an if on MyTextUtils.isNotEmpty for nickname or plateNum, a ternary that prefers the nickname, an else branch that reads R.string.user_car_no_display_name_string, and then imgList.add of the avatarPath. The five copies differ only in the name of the list variable.

The duplication matters because correctness here depends on pairing. A clicked position maps back to a car only if each car adds exactly one label and exactly one image, in list order. Right now that holds in five separate places. If someone later changes the label rule in one chooser, for example by showing the plate next to the nickname or by adding a second line, the other four keep the old behaviour. A slip that adds a label without an image, or the reverse, would misalign rows and images. That kind of slip goes unnoticed in a copy that is rarely exercised.

I want a single private static method that takes the activity, one CarInfo and the two lists, and appends the label and the avatar path together. Appending both in one call makes the pairing structural: no caller can add one without the other. I could instead have the helper return only the display string and let each site still add the image itself. That removes less duplication and leaves the pairing to each site, which is the fragile part. A bigger helper that builds and shows the whole chooser and takes a click callback would remove more code. It would also need a new callback shape. The unbound chooser would not fit it cleanly either, because it filters and builds a second list, unbindCarList, in the same loop. The row-level helper fits all five sites unchanged.

In showChooseUnBandCarDialog the helper goes inside the existing isCarDeviceBound filter, right after unbindCarList.add. The three lists therefore still grow together, one row per unbound car. The long comment there, about preferring the nickname and using the no-name string so every car gets one row, describes the rule rather than that call site. I move it onto the helper's Javadoc, where the rule now lives. The Javadoc of showChooseInsuranceDialog says its rows are "labelled as in the unbound-car chooser". The comment before its addDialogContentAndImg call says labels and images have equal length, one pair per car. Both stay true.

showChooseReportDialog and showChooseDriveModelDialog use an identical loop over a parameter named unBoundList. To tell the two sites apart I anchor each replacement on its method signature. The index-based for loops stay, matching the file's style. Each body shrinks to a single call passing activity, the element at i, dialogContent and imgList. imgList is declared as an ArrayList of String, so the helper takes List parameters and both the ArrayList and the List local are accepted without casts.

The behaviour must not change, so I check the edge cases against the helper's condition. It is the same disjunction and ternary as today, evaluated once per car. Take a car with an empty nickname and plateNum "A123". The condition is true through the plate, the ternary sees an empty nickname, and the label is "A123", as before. A car with nickname "Blue" and plateNum "A123" gets "Blue", again as before. A car with both empty fails the condition and gets the no-name resource string. In every case avatarPath is appended afterwards, even if it is null, exactly as the old imgList.add did. FontColor is still built with its one-argument constructor, so row colours do not change.

Take two examples for the unbound chooser. Cars A (bound), B (nickname "B") and C (empty nickname, plate "C1") today give rows "B" and "C1", images for B and C, and unbindCarList of B and C; position 1 binds C. Afterwards the filter skips A, and each call appends "B" with B's avatar, then "C1" with C's, so position 1 still indexes C in unbindCarList. For the report chooser, carReport passes two bound cars, P with nickname "P" and Q with no nickname and no plate. Today and afterwards the rows are "P" and the no-name string, and position 1 opens Q's report.

Nothing public changes. completeInsuranceInfo, completeMaintainInfo, carReport and driveModel keep their signatures and routing, and the callers that pass an Activity or a BaseActivity still compile and get the same dialogs. The helper is private. It calls only MyTextUtils, FontColor, CarInfo fields and activity resources, which the file already uses the same way, so no import is needed. The helper sits between the unbound chooser and the insurance chooser, near the code that uses it.

A test should fix the row contract for each chooser: for any car list, the label list and the image list have the same length as the list the click handler indexes, and are in the same order. Cases with nickname only, plate only, both set and both empty pin the fallback order and the no-name string. For the unbound chooser, a mixed list with bound cars first should confirm that position 0 maps to the first unbound car, not to the first car overall.

This leaves one place to change the label rule. The pairing of labels to images, which the click indexing relies on, is enforced by the helper's shape rather than kept up by hand in each copy.

@@ -188,17 +188,7 @@
         for (int i = 0; i < carList.size(); i++) {
             if (!carList.get(i).isCarDeviceBound()) {
                 unbindCarList.add(carList.get(i));
-                // The label prefers the nickname and falls back to the plate number when the
-                // nickname is empty. If both are empty, a generic no-name string is used, so every
-                // car still gets exactly one row.
-                if (MyTextUtils.isNotEmpty(carList.get(i).nickname) || MyTextUtils.isNotEmpty(carList.get(i).plateNum)) {
-                    FontColor font = new FontColor(MyTextUtils.isEmpty(carList.get(i).nickname) ? carList.get(i).plateNum : carList.get(i).nickname);
-                    dialogContent.add(font);
-                } else {
-                    FontColor font = new FontColor(activity.getResources().getString(R.string.user_car_no_display_name_string));
-                    dialogContent.add(font);
-                }
-                imgList.add(carList.get(i).avatarPath);
+                addCarRow(activity, carList.get(i), dialogContent, imgList);
             }
         }
         commonActionDialog.addOnClickListener(new RecyclerItemClickListener() {
@@ -215,6 +205,24 @@
     }
 
     /**
+     * Appends one chooser row for the car: its label and its avatar path, always together, so a
+     * row position keeps matching the car's index in the list the chooser shows. The label
+     * prefers the nickname and falls back to the plate number when the nickname is empty. If
+     * both are empty, a generic no-name string is used, so every car still gets exactly one row.
+     */
+    private static void addCarRow(final Activity activity, CarInfo car, List<FontColor> dialogContent,
+                                  List<String> imgList) {
+        if (MyTextUtils.isNotEmpty(car.nickname) || MyTextUtils.isNotEmpty(car.plateNum)) {
+            FontColor font = new FontColor(MyTextUtils.isEmpty(car.nickname) ? car.plateNum : car.nickname);
+            dialogContent.add(font);
+        } else {
+            FontColor font = new FontColor(activity.getResources().getString(R.string.user_car_no_display_name_string));
+            dialogContent.add(font);
+        }
+        imgList.add(car.avatarPath);
+    }
+
+    /**
      * A chooser over every car passed in, labelled as in the unbound-car chooser. Each car adds
      * exactly one label and one image, so a row position indexes unInsuranceCarList directly.
      */
@@ -223,14 +231,7 @@
         List<FontColor> dialogContent = new ArrayList<>();
         ArrayList<String> imgList = new ArrayList<>();
         for (int i = 0; i < unInsuranceCarList.size(); i++) {
-            if (MyTextUtils.isNotEmpty(unInsuranceCarList.get(i).nickname) || MyTextUtils.isNotEmpty(unInsuranceCarList.get(i).plateNum)) {
-                FontColor font = new FontColor(MyTextUtils.isEmpty(unInsuranceCarList.get(i).nickname) ? unInsuranceCarList.get(i).plateNum : unInsuranceCarList.get(i).nickname);
-                dialogContent.add(font);
-            } else {
-                FontColor font = new FontColor(activity.getResources().getString(R.string.user_car_no_display_name_string));
-                dialogContent.add(font);
-            }
-            imgList.add(unInsuranceCarList.get(i).avatarPath);
+            addCarRow(activity, unInsuranceCarList.get(i), dialogContent, imgList);
         }
 
         commonActionDialog.addOnClickListener(new RecyclerItemClickListener() {
@@ -256,14 +257,7 @@
         List<FontColor> dialogContent = new ArrayList<>();
         ArrayList<String> imgList = new ArrayList<>();
         for (int i = 0; i < unMaintainCarList.size(); i++) {
-            if (MyTextUtils.isNotEmpty(unMaintainCarList.get(i).nickname) || MyTextUtils.isNotEmpty(unMaintainCarList.get(i).plateNum)) {
-                FontColor font = new FontColor(MyTextUtils.isEmpty(unMaintainCarList.get(i).nickname) ? unMaintainCarList.get(i).plateNum : unMaintainCarList.get(i).nickname);
-                dialogContent.add(font);
-            } else {
-                FontColor font = new FontColor(activity.getResources().getString(R.string.user_car_no_display_name_string));
-                dialogContent.add(font);
-            }
-            imgList.add(unMaintainCarList.get(i).avatarPath);
+            addCarRow(activity, unMaintainCarList.get(i), dialogContent, imgList);
         }
 
         commonActionDialog.addOnClickListener(new RecyclerItemClickListener() {
@@ -303,14 +297,7 @@
         List<FontColor> dialogContent = new ArrayList<>();
         ArrayList<String> imgList = new ArrayList<>();
         for (int i = 0; i < unBoundList.size(); i++) {
-            if (MyTextUtils.isNotEmpty(unBoundList.get(i).nickname) || MyTextUtils.isNotEmpty(unBoundList.get(i).plateNum)) {
-                FontColor font = new FontColor(MyTextUtils.isEmpty(unBoundList.get(i).nickname) ? unBoundList.get(i).plateNum : unBoundList.get(i).nickname);
-                dialogContent.add(font);
-            } else {
-                FontColor font = new FontColor(activity.getResources().getString(R.string.user_car_no_display_name_string));
-                dialogContent.add(font);
-            }
-            imgList.add(unBoundList.get(i).avatarPath);
+            addCarRow(activity, unBoundList.get(i), dialogContent, imgList);
         }
 
         commonActionDialog.addOnClickListener(new RecyclerItemClickListener() {
@@ -334,14 +321,7 @@
         List<FontColor> dialogContent = new ArrayList<>();
         ArrayList<String> imgList = new ArrayList<>();
         for (int i = 0; i < unBoundList.size(); i++) {
-            if (MyTextUtils.isNotEmpty(unBoundList.get(i).nickname) || MyTextUtils.isNotEmpty(unBoundList.get(i).plateNum)) {
-                FontColor font = new FontColor(MyTextUtils.isEmpty(unBoundList.get(i).nickname) ? unBoundList.get(i).plateNum : unBoundList.get(i).nickname);
-                dialogContent.add(font);
-            } else {
-                FontColor font = new FontColor(activity.getResources().getString(R.string.user_car_no_display_name_string));
-                dialogContent.add(font);
-            }
-            imgList.add(unBoundList.get(i).avatarPath);
+            addCarRow(activity, unBoundList.get(i), dialogContent, imgList);
         }
 
         commonActionDialog.addOnClickListener(new RecyclerItemClickListener() {
